The code that builds the card update body repeats the JSON conversion for each data part and spells out the JPEG content type for each image part. State each rule once, so the parts cannot drift apart. The bytes sent to the server must not change.

The body consists of four parts, and each is written with a full call on multipart. The SyncData and Card calls each wrap their value in json.toJson, and the Image2 and Thumbnail2 calls each carry the literal "image/jpeg". So two decisions, how an object becomes a JSON part and which type the images are sent as, are each made twice. Someone who changes one image line and misses the other gets a request whose two images disagree, and nothing in the code would point that out.

I want two small private methods, one per kind of part, so that the body code says only which name goes with which value. A loop over names and values would also remove the repetition, but it would need arrays or a map for two entries each and would hide the fixed order that the comment above the calls describes. Moving the methods into the multipart class would touch other requests that probably share it, which is more than this needs. The four calls stay in sequence, followed by writeEnd and the flush.

The JSON method has to take Object, since the two values have different types. Gson's toJson works from the runtime class when it is handed a plain object, so widening the parameter does not alter the text. For a card, the present line passes "Card" and json.toJson(card) to writeJsonPart; afterwards the same two arguments arrive there through the new method. For image bytes FF D8, writeFilePart gets "Thumbnail2", "image/jpeg" and that same array both before and after. A null card still becomes the text null, and a null image is still handed on untouched.

The card store builds this request with both images through the constructor, which needs no change. A test should pin the part names, their order and the image/jpeg type on both file parts, using distinct bytes for the image and the thumbnail so that a swap shows up.

@@ -55,11 +55,11 @@
 
 		// Parts are written in a fixed order: the two JSON parts, then the two file parts, with
 		// writeEnd called only after all of them.
-		multipart.writeJsonPart(stream, "SyncData", json.toJson(syncData));
-		multipart.writeJsonPart(stream, "Card", json.toJson(card));
+		writeAsJson(stream, "SyncData", syncData);
+		writeAsJson(stream, "Card", card);
 		// A changed back image goes along as Image2 and Thumbnail2.
-		multipart.writeFilePart(stream, "Image2", "image/jpeg", image2);
-		multipart.writeFilePart(stream, "Thumbnail2", "image/jpeg", thumbnail2);
+		writeJpeg(stream, "Image2", image2);
+		writeJpeg(stream, "Thumbnail2", thumbnail2);
 		multipart.writeEnd(stream);
 		// Pushes any text that PrintStream still holds into the buffer before the bytes are taken.
 		stream.flush();
@@ -111,4 +111,16 @@
 		// Flagged as needing the CSRF token, like the other writes.
 		return true;
 	}
+
+	/**
+	 * Converts the value to JSON and writes it as a part with the given name.
+	 */
+	private void writeAsJson(PrintStream stream, String name, Object value) {
+		multipart.writeJsonPart(stream, name, json.toJson(value));
+	}
+
+	/** Writes the image as a JPEG file part with the given name. */
+	private void writeJpeg(PrintStream stream, String name, byte[] image) {
+		multipart.writeFilePart(stream, name, "image/jpeg", image);
+	}
 }
